A screen using CommonEditTextView can only get a search through onSearchClick when an Enter key event reaches the input field. Code that fills the row itself, for example with a scan result, cannot start that search, so it has to repeat the trimming, empty check, debounce and uppercasing, and may get them slightly different. Please let callers trigger the search themselves through a public submitSearch(), with the same rules and the same 500 ms window as Enter, and have it report whether the content was accepted. It should also work for a read-only row. Enter must behave as it does today.

Today the whole submit sequence lives inside the editor action listener on commonEdit. It runs only when the event is non-null and its key code is KEYCODE_ENTER. In that branch the code checks the time since lastSearchTime, trims the field's text, shows a toast if nothing is left, closes the keyboard, records the time, and passes the uppercased content to onViewListener. Nothing outside that lambda can start the sequence, because the lambda is the only place where these steps exist together.

That is awkward for a row with a scan icon. A screen that reacts to onScanClick probably obtains a code by some other route, puts it into the row, and then wants the same search that Enter would start. With no entry point it must call its own search routine with its own string. If that string is "ab12 ", the listener path would deliver "AB12", while a careless direct call delivers "ab12 ". The direct call also leaves lastSearchTime untouched, so an Enter arriving just afterwards is accepted as a second search.

I want one routine that owns the rules, with the Enter branch calling it. The alternative is a second method that copies the checks, but two copies would drift, and they would have to share lastSearchTime anyway. Faking an Enter KeyEvent and dispatching it to commonEdit would reuse the listener, but it would depend on how the field treats injected keys and makes little sense when the row is read-only. So the body of the branch moves into submitSearch(), in the same order, and the listener keeps only the key test and its return value.

Programmatic submits share the debounce window with Enter on purpose. With lastSearchTime at 1000, an Enter at 1400 is dropped today, since 400 is not above 500, and one at 1501 goes through. Afterwards the same holds whichever way the first submit came in: a submitSearch() accepted at 1000 makes an Enter at 1400 a no-op, which is what I want when a device fills the row and also sends Enter. The boundary is unchanged, so a gap of exactly 500 is still ignored.

A key press that gets ignored is obvious to the person pressing, but a method call that does nothing is easy to miss in code. That is why submitSearch() returns a Boolean: true once the content has been accepted, false for empty content or a call inside the window. The Enter branch disregards this result and still returns true in every case, so the key event is consumed exactly as before, including when the toast appears or the press is debounced.

The one line that differs in substance is where the content comes from. The listener reads commonEdit directly, which is fine for a key typed into that field, but a read-only row would then submit text nobody sees. I use getText() instead, which follows isEdit. For an editable row it should give the same string as now; an Enter reaching the field while the row is read-only seems unlikely, as the field should be hidden then. Closing the keyboard on commonEdit in the read-only case is probably harmless, though it is worth a quick try on a device.

The time is still stored before the listener runs, so a callback that immediately calls submitSearch() again gets false rather than looping. Empty content still does not restart the window. The comments on timeUnit and lastSearchTime, and the description at the top, speak only of Enter, so they need to mention the wider use. ActivityHgdjBinding and ActivityVerifyBinding refer to the view by its type, and neither the class name nor its constructors change, so they are unaffected.

A test should set "ab12 " and check that submitSearch() returns true with "AB12" delivered once, then that an immediate second call returns false with no further callback. Whitespace-only content should return false and leave a following valid submit acceptable. A read-only row should deliver its shown text. Finally, an Enter event should still be consumed in the accepted, empty and debounced cases alike, and an Enter right after an accepted submitSearch() should not reach the listener.

@@ -2,9 +2,9 @@
  * Builds a titled input row whose content is either an editable field or a read-only text, chosen
  * by the isEdit flag. It also has an optional scan icon and a clear button. Attributes are read in
  * the constructor, and init() then wires visibility, the hint, an input filter and the listeners.
- * Enter-key submits are trimmed, checked for emptiness, debounced and uppercased before they reach
- * OnViewListener.onSearchClick. Text changes go to onContentChange, and taps on the scan icon go
- * to onScanClick.
+ * Submits from the Enter key or submitSearch() are trimmed, checked for emptiness, debounced and
+ * uppercased before they reach OnViewListener.onSearchClick. Text changes go to onContentChange,
+ * and taps on the scan icon go to onScanClick.
  */
 package com.tx.txpda.widget
 
@@ -62,7 +62,7 @@
     var hintContent: String = ""
     private var inputTextType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     /**
-     * Debounce window in milliseconds for Enter submits; see lastSearchTime.
+     * Debounce window in milliseconds, shared by Enter and submitSearch(); see lastSearchTime.
      */
     private var timeUnit: Long = 500
 
@@ -136,24 +136,8 @@
             // scanner. IME actions without an event return false, so the default handling applies.
             v.commonEdit.setOnEditorActionListener { _, _, event ->
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // An Enter within 500 ms of the last accepted submit is consumed and ignored.
-                    // For example, with lastSearchTime at 1000, a press at 1400 is dropped and a
-                    // press at 1501 goes through.
-                    if (System.currentTimeMillis() - lastSearchTime <= timeUnit) {
-                        return@setOnEditorActionListener true
-                    }
-                    val content = v.commonEdit.text.toString().trim()
-                    if (content.isEmpty()) {
-                        ToastUtils.show("请${hintContent}")
-                        return@setOnEditorActionListener true
-                    }
-                    KeyBoardUtils.closeKeyBord(v.commonEdit, context)
-                    // The time is recorded only for accepted submits, so empty or debounced
-                    // presses do not restart the window.
-                    lastSearchTime = System.currentTimeMillis()
-                    // The content passed on is trimmed and uppercased, so "ab12 " arrives as
-                    // "AB12".
-                    onViewListener?.onSearchClick(content.uppercase(Locale.ROOT))
+                    // The key is consumed even when the submit is empty or debounced.
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -192,9 +176,32 @@
     }
 
     /**
-     * Read and written only by the Enter handler in init().
+     * Time of the last accepted submit. Read and written only by submitSearch().
      */
     private var lastSearchTime = 0L
+
+    /**
+     * Submits the current content just as the Enter key does, for example after a scan result was
+     * set. Returns true if it was accepted, false if it was empty or inside the debounce window.
+     */
+    fun submitSearch(): Boolean {
+        // With lastSearchTime at 1000, a submit at 1400 is dropped and one at 1501 goes through.
+        if (System.currentTimeMillis() - lastSearchTime <= timeUnit) {
+            return false
+        }
+        // getText() follows isEdit, so a read-only row submits the text it shows.
+        val content = getText().trim()
+        if (content.isEmpty()) {
+            ToastUtils.show("请${hintContent}")
+            return false
+        }
+        KeyBoardUtils.closeKeyBord(binding.commonEdit, context)
+        // Recorded only for accepted submits, so empty or debounced ones do not restart the window.
+        lastSearchTime = System.currentTimeMillis()
+        // The content passed on is trimmed and uppercased, so "ab12 " arrives as "AB12".
+        onViewListener?.onSearchClick(content.uppercase(Locale.ROOT))
+        return true
+    }
 
     /**
      * After 300 ms, focuses the field and closes the soft keyboard, so input arrives with focus
